Each spinner row is made of four parts (name field, colour button, count label and slider), and the code that writes all four is copied in four places. setRow, clearRows and both branches of loadRows each set them one by one, and only the argument values differ. Any later change to how a row is shown, such as the count label format, has to be made four times and can easily drift. onSliderChanged also runs its whole body inside the loop that looks for the slider's row. Writing a row and finding a slider's row should each live in one place, with no change in behaviour.

Today four blocks in the editor write a row's four parts in the same order. They set the name text on nameFields, the colour on colorButtons, the count text on countLabels and the value on sliders. setRow does this with its arguments. clearRows does it with "", null, "0" and 0. loadRows does it once with a CategoryEntry's name, color and weight, and once more in its else branch with the same blank values clearRows uses. The four blocks are copies of each other and differ only in what they write.

The copies already differ in small ways, which is the kind of drift I expect to get worse. setRow and the filled branch of loadRows build the count text as "" + value. clearRows and the blank branch of loadRows write the literal "0" instead. Both forms give the same string now, but a future change to the label format, such as padding or a suffix, would have to touch every copy, and missing one would show blank rows differently from filled ones.

setRow already takes exactly the four things a row holds, and SpinnerApplet calls it by that name. So it is the natural single writer. I make loadRows call setRow(i, sr.name, sr.color, sr.weight) for each entry. I add a small private blankRow(row) that calls setRow(row, "", null, 0), and both clearRows and the else branch of loadRows use it. The blank values then appear once, next to the method that writes rows. I keep setRow's signature and public visibility because callers depend on it.

I considered making clearRows call loadRows with an empty list, or having loadRows call clearRows first and then fill rows. Neither works. clearRows must not touch the region list, and clearing everything before filling would change the order of calls on rows that end up filled. The blank-row helper keeps each row written exactly once, in the same order as now. The existing clearRow is a different operation: it conditionally drops a placeholder colour when a name field loses focus. So the new helper needs its own name. It is private, so nothing outside depends on it.

Call order matters in one case. If Slider.setValue notifies listeners, probably through onSliderChanged, a row whose colour is still null would pick up a random palette colour. Today every block sets the colour before the slider, and setRow does the same. Routing everything through setRow therefore keeps that sequence: name, colour, label, slider. Whatever setValue does now, it sees the same state as before. The null colour in blankRow reaches colorButtons[row].setColor(null) exactly as the old literal did.

onSliderChanged has a related awkwardness. The real work (updating the label, picking a colour for an uncoloured row, refreshing the name field, redrawing) sits inside the reference-matching loop and leaves through an early return. I split the lookup out into a private rowOf(slider) that returns the index of the row whose slider is the same reference, or -1. onSliderChanged returns at once on -1 and otherwise runs its body at top level. A slider from elsewhere still changes nothing, and the comments move with the code they describe. I do not route the label update through setRow, because that would call setValue on the slider that just fired and could re-enter the listener.

Take a region list of ("Red", red, 3) and ("Blue", blue, 0). Today loadRows writes row 0 as "Red", red, "3", 3 and row 1 as "Blue", blue, "0", 0. Rows 2 through 9 go through the else branch and become "", null, "0", 0. With the change, rows 0 and 1 go through setRow and get "" + 3 = "3" and "" + 0 = "0". Rows 2 through 9 go through blankRow and get "" + 0 = "0". getNames and getCounts return the same arrays as before: "Red", "Blue" and eight empty names, with counts "3", "0" and eight "0". A list longer than ten entries still shows only the first ten, because the loop is still bounded by rowCount and the Enumeration is read in step with it.

For setRow(5, "Sky", CYAN, 2), the behaviour is the method's own body and does not change. getNames()[5] is "Sky", getCounts()[5] is "2" and getColors()[5] is cyan. For clearRows after that, every row reports an empty name, "0" and a null colour, as it does now. Only the path to those values differs.

Tests should pin down that loadRows followed by getNames, getCounts and getColors gives the same arrays for a short list, an empty list and a list of more than ten entries. clearRows after setRow should leave every row blank with a null colour. The existing test already moves a slider of a given row with onSliderChanged. A companion case should pass a Slider that belongs to no row and check that every count label and colour stays as it was. The existing case should show that a row's own slider updates only that row's label. syncRegions, countFilledRows and the colour-palette logic are not involved and stay as they are.

@@ -85,10 +85,7 @@
    */
   void clearRows() {
     for (int i = 0; i < this.rowCount; i++) {
-      this.nameFields[i].setText("");
-      this.colorButtons[i].setColor(null);
-      this.countLabels[i].setLabelText("0");
-      this.sliders[i].setValue(0);
+      blankRow(i);
     }
   }
 
@@ -148,16 +145,10 @@
     for (int i = 0; i < this.rowCount; i++) {
       if (e.hasMoreElements()) {
         CategoryEntry sr = (CategoryEntry)e.nextElement();
-        this.nameFields[i].setText(sr.name);
-        this.colorButtons[i].setColor(sr.color);
-        this.countLabels[i].setLabelText("" + sr.weight);
-        this.sliders[i].setValue(sr.weight);
+        setRow(i, sr.name, sr.color, sr.weight);
       }
       else {
-        this.nameFields[i].setText("");
-        this.colorButtons[i].setColor(null);
-        this.countLabels[i].setLabelText("0");
-        this.sliders[i].setValue(0);
+        blankRow(i);
       }
     }
   }
@@ -173,11 +164,22 @@
     return count;
   }
 
+  /**
+   * Writes one row's name, colour, count label and slider, in that order. Every other method that
+   * fills or resets rows goes through here.
+   */
   public void setRow(int row, String name, MColor c, int value) {
     this.nameFields[row].setText(name);
     this.colorButtons[row].setColor(c);
     this.countLabels[row].setLabelText("" + value);
     this.sliders[row].setValue(value);
+  }
+
+  /**
+   * Resets one row to blank name, no colour, count 0 and slider 0.
+   */
+  private void blankRow(int row) {
+    setRow(row, "", null, 0);
   }
 
   public void onColorChanged(MColor color)
@@ -281,24 +283,34 @@
   }
 
   public void onSliderChanged(Slider slider) {
-    // The owning row is found by comparing slider references; a slider from elsewhere changes
-    // nothing.
+    // A slider from elsewhere belongs to no row and changes nothing.
+    int i = rowOf(slider);
+    if (i < 0)
+      return;
+
+    // The label mirrors the slider value. An uncoloured row then gets a colour from palette
+    // indices 0 to 14.
+    int count = slider.getValue();
+    this.countLabels[i].setLabelText("" + count);
+
+    // a row without a colour gets a random one from the palette
+    if (this.colorButtons[i].getColor() == null)
+      setColor(this.applet.paletteColors[((int)(Math.random() * 15.0D))], i);
+    this.nameFields[i].refreshField();
+
+    redraw();
+  }
+
+  /**
+   * Finds the row owning a slider by comparing slider references; -1 when no row owns it.
+   */
+  private int rowOf(Slider slider) {
     for (int i = 0; i < this.rowCount; i++) {
       if (this.sliders[i] == slider) {
-        // The label mirrors the slider value. An uncoloured row then gets a colour from palette
-        // indices 0 to 14.
-        int count = slider.getValue();
-        this.countLabels[i].setLabelText("" + count);
-
-        // a row without a colour gets a random one from the palette
-        if (this.colorButtons[i].getColor() == null)
-          setColor(this.applet.paletteColors[((int)(Math.random() * 15.0D))], i);
-        this.nameFields[i].refreshField();
-
-        redraw();
-        return;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
   }
 
   public RegionEditor(SpinnerApplet applet, matti.util.ItemList regions) {
